The skip button on the query phone account view is meant to appear only after the user has waited a while, but that wait runs just once, from the moment the holder is created. If the view is hidden and shown again, or first shown late, the button turns up too early or is already there. Every time setVisible() brings a hidden view back, the button should be hidden again and the full wait should run from that moment. Calling setVisible(true) on a view already showing must not prolong the wait, and nothing may be scheduled after release().

The holder gives the skip button a delayed reveal, and today the whole mechanism lives in the constructor. It sets the button to INVISIBLE, builds a Runnable that sets it to VISIBLE, and posts that Runnable on the root with MAX_WAIT_TIMEOUT_MS. That happens once per holder. setVisible() only switches the root between VISIBLE and GONE and does nothing about the button or the pending task.

So the delay measures the age of the holder, not the time the user has spent looking at the view. The two agree only when the root is on screen from construction and stays there. Once the owner hides the root and brings it back, or builds the holder before first showing the view, the button's state is left over from an earlier moment.

A concrete case, assuming the seconds setting is 3, so the wait is 3000 ms. The holder is created at 0, the root is hidden through setVisible(false) at 1000 and shown again at 2500. Under the present lines the task posted at 0 still fires at 3000, so the button appears only 500 ms after the view came back. With the new lines the second showing drops that task and posts a fresh one, and the button appears at 5500.

A second case with the same setting: the root stays up past 3000, is hidden at 4000 and shown again at 10000. Today the button is already VISIBLE when the root returns, so there is no wait at all. With the change it goes back to INVISIBLE at 10000 and is revealed at 13000. The user gets the same experience on the second showing as on the first.

The fix is to make starting the wait something the holder can repeat. I move it into one private method that removes any pending reveal, hides the button and posts the reveal again. The constructor calls it where it posts directly now, and setVisible() calls it when a hidden root is about to be shown. The button has to be reachable outside the constructor for this, so the local querySkip becomes a field, and the Runnable uses that field too.

Removing the old task before posting matters because the same Runnable instance is reused. Without that step, the 2500 showing in the first example would leave two posts queued, and the older one would still reveal the button at 3000. On the constructor's call there is nothing to remove, and removeCallbacks is harmless then.

I decide whether this is a new showing by reading the root's own getVisibility() rather than keeping a separate shown flag. A flag would drift if an owner changes the root's visibility directly, which is possible because the root is supplied from outside. Reading the view also makes a repeated setVisible(true) harmless: the root is already VISIBLE, so the running wait is left alone and a visible button does not vanish. The check has to run before the root's visibility is set, otherwise the old state is lost. It looks only at the root, so hiding a parent does not count as a hide; that seems right for a method that speaks only about this root.

I consider cancelling the reveal inside setVisible(false) as well, and decide against it. It would look tidy, but an owner that hides through the holder and then shows the root by calling setVisibility on it directly would be left with a skip button that never appears. Letting the task run while the root is GONE costs almost nothing: it changes a button nobody sees, and the next setVisible(true) resets it. For the same reason the constructor still starts a wait even when the root begins hidden. An owner that never calls setVisible() keeps today's timing, while one that calls it on a hidden root gets a full wait from that call.

release() needs more care than before. At present it only removes the callback, and that is enough because nothing can post another. Once setVisible(true) can post, a late call after release() would put a new task on a view whose owner has finished with it. I therefore record the release in a boolean and skip the restart when it is set. After release, setVisible() does exactly what it does now, changing the root alone and leaving the button as it stands. Clearing the Runnable to null could serve as the marker instead, but a named flag states the reason more clearly.

The null root case needs no new handling. The constructor returns before it looks up the button, and setVisible() returns before it reaches the restart, so the new method only ever runs with a root and a button in place. The click listener is set on the button once and stays there, because a restart touches visibility only. I add no trace calls to the private method: the numeric ids in the existing ones are probably assigned by tooling, and I would rather not make one up.

The comments need to follow. The overview at the top describes a single posted task and a setVisible() that only shows or removes the root, which would become incomplete. The comment on release() should say that later showings start no wait, and setVisible() deserves a description of its own, since it now has an effect that its name does not suggest.

Tests should pin the timing with a controlled main looper. The two examples above cover a restart during the wait and one after the reveal. A third case should call setVisible(true) halfway through a wait on a visible root and check that the reveal still comes at the original moment. A fourth should call release(), then hide and show the root, and confirm that the button's visibility never changes. A fifth should start from a GONE root and check that the wait counts from the first showing.

@@ -1,9 +1,10 @@
 /*
  * Gives a skip button, inside a view tree supplied by the caller, the same delayed reveal. The
  * constructor wires the button's clicks to an optional listener, hides the button and posts a task
- * on the root that shows it after the wait. The owner must call release() to cancel that task when
- * the view goes away. setVisible() shows or removes the whole root. A null root makes every method
- * return without doing anything.
+ * on the root that shows it after the wait. setVisible() shows or removes the whole root; bringing
+ * a hidden root back also hides the button again and starts the wait over, so each showing gets the
+ * full delay. The owner must call release() to cancel the pending task when the view goes away, and
+ * no wait is started after that. A null root makes every method return without doing anything.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -28,7 +29,15 @@
     private static long MAX_WAIT_TIMEOUT_MS = CustomUtils.QUERY_PHONE_ACCOUNT_SECOND * 1000L;
 
     private final View mRootView;
+    /**
+     * The skip button under the root. Stays null when the root is null.
+     */
+    private View mQuerySkip;
     private Runnable delayUpdateRunnable;
+    /**
+     * Set by release(). From then on no new wait may be posted on the root.
+     */
+    private boolean mReleased;
     private OnActionClickListener onActionClickListener;
 
     public interface OnActionClickListener {
@@ -43,8 +52,8 @@
             return;
         }
         // The button must carry the id skip_query somewhere under the given root.
-        final View querySkip = rootView.findViewById(R.id.skip_query);
-        querySkip.setOnClickListener(new View.OnClickListener() {
+        mQuerySkip = rootView.findViewById(R.id.skip_query);
+        mQuerySkip.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
@@ -59,22 +68,25 @@
                 AppMethodBeat.B(91321);
             }
         });
-        querySkip.setVisibility(View.INVISIBLE);
         delayUpdateRunnable = new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.x(59994);
-                querySkip.setVisibility(View.VISIBLE);
+                mQuerySkip.setVisibility(View.VISIBLE);
                 AppMethodBeat.B(59994);
             }
         };
-        // Posted on the root view, so it is cancelled through that same view in release().
-        rootView.postDelayed(delayUpdateRunnable, MAX_WAIT_TIMEOUT_MS);
+        // Started even if the root is still hidden, because the owner may show the root itself
+        // without going through setVisible().
+        restartSkipWait();
         AppMethodBeat.B(93302);
     }
 
     /**
      * Cancels the pending reveal; it doesn't change the button's current visibility.
+     * <p>
+     * After this call setVisible() still shows or removes the root, but it no longer touches the
+     * button or starts a new wait.
      */
     public void release() {
         AppMethodBeat.x(93305);
@@ -82,15 +94,39 @@
             AppMethodBeat.B(93305);
             return;
         }
+        mReleased = true;
         mRootView.removeCallbacks(delayUpdateRunnable);
         AppMethodBeat.B(93305);
     }
 
+    /**
+     * Hides the skip button and reveals it once the full wait has passed from now. A reveal that is
+     * still pending is dropped first, so an earlier wait can't show the button too soon.
+     */
+    private void restartSkipWait() {
+        // Posted on the root view, so it is cancelled through that same view.
+        mRootView.removeCallbacks(delayUpdateRunnable);
+        mQuerySkip.setVisibility(View.INVISIBLE);
+        mRootView.postDelayed(delayUpdateRunnable, MAX_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows or removes the whole root view.
+     * <p>
+     * Showing a root that is currently hidden starts the wait for the skip button over. Showing a
+     * root that is already visible leaves the button and a running wait as they are.
+     *
+     * @param visible true to show the root, false to remove it from the layout.
+     */
     public void setVisible(boolean visible) {
         AppMethodBeat.x(93310);
         if (mRootView == null) {
             AppMethodBeat.B(93310);
             return;
+        }
+        // Depends on the old state of the root, so this must come before the change below.
+        if (visible && !mReleased && mRootView.getVisibility() != View.VISIBLE) {
+            restartSkipWait();
         }
         // GONE rather than INVISIBLE, so a hidden root also gives up its space in the parent
         // layout.
